The campaign entry and coupon dialogs judge a failure only by the low 12 bits of its code. A failure whose low bits happen to be zero, such as the one used when the reply has no usable result code, is mapped to the success text and fires the success event. Others can pass for "already entered". Only a result of 0 should count as success, and the specific messages should appear only for the exact server codes they describe; anything else should show the failed text. A coupon reply with no appVersion, or a blank one, should still report its result.

The two dialog methods, settingDialogMessage and settingDialogMessageForCoupon, both switch on errorCode & 0xFFF. That mask exists because the request code shifts a positive server code by a large constant before throwing it, and the low 12 bits of that constant are zero. Masking therefore recovers a small server code, but it also throws away everything that says where the code came from. That loss is the root of the problem.

The clearest case is the campaign reply whose code does not parse. parseHexOrMinusOne then gives a negative value, and the present lines call SharedHelpers.throwUnchecked with -2147352576. The low 12 bits of that number are zero. If it reaches settingDialogMessage, the switch lands on case 0, picks h_campaign_entry_success and sends the push id and delivery date on _sendCampaignEntryEvent. The coupon side has the same shape with -2147332096. I infer from its name and use that the helper raises a DataAccessException carrying the number; in that event the user is told that a request succeeded when nobody knows whether it did.

The positive branch has the same hole without any inference about helpers. Take a campaign reply with code text 1000, which is 4096 when read as hex. The present lines throw 4096 - 2147352576, that is -2147348480. Masked, this is 0, so the dialog says success and the event fires. Under the new lines the thrown number is identical, but the switch compares it whole, finds no match and falls to the default, which formats h_campaign_entry_error_failed with -2147348480.

Now an ordinary refusal, to be sure that the useful messages survive. A coupon reply with code 541 is 1345, and the thrown value is -2147330751. Today the mask brings back 1345 and selects the out-of-access text. Afterwards the same value equals COUPON_ACQUIRE_ERROR_BASE + 1345 and selects the same text. Campaign codes 1 and 2 likewise become -2147352575 and -2147352574 and keep their already-entered and out-of-term messages.

Failures that have nothing to do with the server's result code also pass through these methods, for instance whatever is raised when there is no network. Their numbers are chosen elsewhere, so I should not assume anything about their low bits. With the mask, any such number ending in 001 in hex reads as already entered. Comparing full values removes that class of accident without my having to know each number.

I considered keeping the mask and moving the success decision out to onNext, so that an error could never reach case 0. That fixes the worst symptom but leaves the accidental already-entered and coupon messages in place. I also considered choosing a different fixed number for the unreadable reply, with nonzero low bits. That changes a number which ViewerBridge.handleResultCode probably receives too, and it only moves the collision. Matching the whole code is smaller and needs no new numbers.

To match whole codes, the dialog methods and the throwing code must agree on the two constants, so I name them CAMPAIGN_ENTRY_ERROR_BASE and COUPON_ACQUIRE_ERROR_BASE. The present subtraction of 2147352576 is the same int arithmetic as adding -2147352576, so the thrown values do not move. Because the bases are compile-time constants, the sums can stand directly as case labels, and the switches keep their present order and shape.

The check on the code text is written out twice, with the same branches and a second parse of text that has already been parsed. Since both copies have to use the bases consistently, I put the check in one private method, requireSuccess, which takes the text and a base. It returns only when the parsed value is 0, throws base plus code for a positive value, and throws the base alone for a negative one.

For the negative case I throw DataAccessException directly rather than going through throwUnchecked. The positive branch already does this, and it makes the type that onError receives certain instead of dependent on the helper. It also needs no return after a call that the compiler cannot know is final, which matters in a method that must return an int. The number stays the base, so the failed text is formatted with the value used today.

The coupon reply has one more way to lose its outcome. It tests version.length() > 0, which throws a NullPointerException if version is null, and a missing appVersion element probably produces exactly that. The exception strikes before the result code is looked at, and it is not a DataAccessException, so a coupon that the server has granted could end with no dialog at all. StringUtils.isBlank covers null and is already used in this class. The one side effect is that an appVersion of only whitespace is no longer stored, which I think is right. I leave the direct assignment to settings.appVersion alone, since the choice between the field and the setter is a separate question.

One change in meaning deserves care. A server code with bits above the low 12, say 1001 in hex, reads today as already entered and will read as failed, with its number shown. I see nothing in these lines that gives such codes the meaning of their low bits; the mask is explained only as a way of undoing the constant. Whether the server ever sends such codes should still be checked against its code list. If it does, they can be added as further case labels.

A corner also remains at the far end of the range. A server code equal to the magnitude of the base, 2147352576 for campaigns, would sum to exactly 0 and still read as success, as it does today. That is a code near the top of the int range, next to documented ones such as 1, 2, 1344 and 1345, so I do not build extra machinery for it.

For the screen, nothing changes in how it uses this class. The notification fragment subscribes to _showDialogSubject and to the two event subjects, and they keep their types and payloads. What it notices is that the events and success texts stop arriving for failures, and that a coupon reply without an appVersion now leads to a message. The comments that describe masking become false, so they have to be rewritten along with the code.

Tests should pin the mapping through what the subjects emit. For campaigns, code 0 gives the success text and one event, 1 and 2 give their own texts, and 1000 or an unreadable code gives the failed text and no event. For coupons, 540 and 541 give the count and access texts, and an unreadable code gives the failed text. A coupon reply with code 0 and no appVersion should produce the success text and its event, while one with a blank appVersion should leave the stored version as it was.

@@ -74,30 +74,37 @@
     private String _couponId = "";
 
     /**
+     * Error code bases, one per request. A positive server code is reported as the base plus that
+     * code, and a reply without a usable code is reported as the base alone. The dialog methods
+     * match against the same sums.
+     */
+    private static final int CAMPAIGN_ENTRY_ERROR_BASE = -2147352576;
+    private static final int COUPON_ACQUIRE_ERROR_BASE = -2147332096;
+
+    /**
      * Matches a host that is exactly this domain or ends with a dot followed by it. A subdomain
      * therefore matches, but a host that only ends with the same letters without the dot does not.
      */
     private static final String REGEX_HOST_HONTO = "(^|\\.)honto\\.jp$";
 
     /**
-     * Maps a result code to the campaign entry dialog text. Only the low 12 bits are compared, so
-     * a code from the exception path, which has a constant subtracted, still lands on its case.
-     * That constant's low 12 bits are zero, so server code 1 yields an exception code whose low
-     * bits are 1 and selects the already-entered message. The default message is formatted with
-     * the full, unmasked code.
+     * Maps a result code to the campaign entry dialog text. Only 0 is a success. The reasons the
+     * server can name are matched in full, as CAMPAIGN_ENTRY_ERROR_BASE plus the server code, so
+     * an unrelated failure is not taken for one of them. Every other code gets the default
+     * message, formatted with that code.
      */
     private String settingDialogMessage(Context _context, int errorCode) {
         String message;
-        switch (errorCode & 0xFFF) {
+        switch (errorCode) {
             case 0:
                 message = _context.getString(R.string.h_campaign_entry_success);
                 String data = _pushId + "_" + _deliveryDate;
                 _sendCampaignEntryEvent.onNext(data);
                 break;
-            case 2:
+            case CAMPAIGN_ENTRY_ERROR_BASE + 2:
                 message = _context.getString(R.string.h_campaign_entry_error_out_of_term);
                 break;
-            case 1:
+            case CAMPAIGN_ENTRY_ERROR_BASE + 1:
                 message = _context.getString(R.string.h_campaign_entry_error_entered);
                 break;
             default:
@@ -108,22 +115,21 @@
     }
 
     /**
-     * Same masking scheme as settingDialogMessage, with coupon cases 1344 and 1345. The constant
-     * subtracted in schemeCouponAcquire also has zero low 12 bits, so a positive server code keeps
-     * its low bits through the exception path.
+     * Same full matching as settingDialogMessage, with COUPON_ACQUIRE_ERROR_BASE and the server
+     * codes 1344 and 1345.
      */
     private String settingDialogMessageForCoupon(Context _context, int errorCode) {
         String message;
-        switch (errorCode & 0xFFF) {
+        switch (errorCode) {
             case 0:
                 message = _context.getString(R.string.h_coupon_acquire_success);
                 String data = _pushId + "_" + _deliveryDate;
                 _sendCouponAcquireEvent.onNext(data);
                 break;
-            case 1345:
+            case COUPON_ACQUIRE_ERROR_BASE + 1345:
                 message = _context.getString(R.string.h_coupon_acquire_error_out_of_access);
                 break;
-            case 1344:
+            case COUPON_ACQUIRE_ERROR_BASE + 1344:
                 message = _context.getString(R.string.h_coupon_acquire_error_out_of_count);
                 break;
             default:
@@ -289,23 +295,8 @@
                         settings.save();
                 }
 
-                //parse result code
-                int errCode = StringUtils.parseHexOrMinusOne(code);
-                // Zero means success. A positive code is wrapped in DataAccessException after a
-                // fixed offset is subtracted, so onError can still recover it by masking. A
-                // negative value ends through throwUnchecked with a fixed code instead.
-                if (errCode != 0) {
-                    if (errCode > 0) {
-                        throw new DataAccessException(errCode - 2147352576);
-                    } else {
-                        SharedHelpers.throwUnchecked(-2147352576);
-                        return;
-                    }
-                }
-                // This line is reached only when the code parsed to 0, so onNext always receives 0
-                // and selects the success case.
-                errorCode = StringUtils.parseHexOrMinusOne(code);
-                emitter.onNext(errorCode);
+                // onNext is reached only when the code parsed to 0; any other code throws here.
+                emitter.onNext(requireSuccess(code, CAMPAIGN_ENTRY_ERROR_BASE));
             }
         };
 
@@ -416,28 +407,16 @@
                 // appVersionの保存。
                 AppSettings settings = AppSettings.getInstance(_context);
 
-                // 空でない場合のみ対応
-                if (version.length() > 0) {
-                    // Any non-empty version is saved here; it is set directly on the field rather
+                // nullブランクでない場合のみ対応
+                if (!StringUtils.isBlank(version)) {
+                    // Any non-blank version is saved here; it is set directly on the field rather
                     // than through setAppVersion.
                     settings.appVersion = version;
                     settings.save();
                 }
 
-                //parse result code
-                int errCode = StringUtils.parseHexOrMinusOne(code);
-                if (errCode != 0) {
-                    if (errCode > 0) {
-                        // This uses the same offset rule as the campaign request, so
-                        // settingDialogMessageForCoupon still finds 1344 or 1345 after masking.
-                        throw new DataAccessException(errCode - 2147332096);
-                    } else {
-                        SharedHelpers.throwUnchecked(-2147332096);
-                        return;
-                    }
-                }
-                errCode = StringUtils.parseHexOrMinusOne(code);
-                emitter.onNext(errCode);
+                // A missing appVersion must not keep the result code from being reported.
+                emitter.onNext(requireSuccess(code, COUPON_ACQUIRE_ERROR_BASE));
             }
         };
 
@@ -469,6 +448,25 @@
         });
     }
 
+    /**
+     * Checks the code text of a server reply. Returns 0 when the server reports success and throws
+     * for everything else, with an error code built on errorBase as the dialog methods expect.
+     */
+    private static int requireSuccess(String code, int errorBase) throws DataAccessException {
+        //parse result code
+        int resultCode = StringUtils.parseHexOrMinusOne(code);
+        if (resultCode > 0) {
+            // The server named a reason; adding the base keeps the whole code recognisable.
+            throw new DataAccessException(errorBase + resultCode);
+        }
+        if (resultCode < 0) {
+            // No usable code in the reply. The base alone matches no reason, so the failed
+            // message is shown.
+            throw new DataAccessException(errorBase);
+        }
+        return resultCode;
+    }
+
     public void setUrl(String url) {
         _url.set(url);
     }
